Search home headers give no diagnostics when something goes wrong. If a group reaches this delegate with a type the switch does not handle, the row quietly shows an empty title. When the text paint is missing, the title just isn't bold. A tap on the right-hand control with no listener attached is dropped silently. Rows for types 2 and 7 disappear with no trace. These cases should be reported through the platform log: real anomalies always, routine binds and hidden rows only when debug logging is enabled for this delegate. Header behaviour itself must not change.

The delegate claims a group when `isThis` matches 0, 2, 5, 7 or 10. The bind then switches on `getType()`, not on `isThis`. The two are probably consistent, but nothing here enforces that. If they ever disagree, the group falls into the `default` branch. That branch sets an empty title and hides the right-hand control, so the list shows a blank header line with nothing to say why. That is the main gap I want to close: the fallback is a silent one.

There are three smaller blind spots. When `tv_header.getPaint()` returns null, the fake bold is skipped without a word, and the title looks wrong on screen. A `null` listener is accepted by the constructor, and a tap on `search_header_right` then only reaches `ClickTracker`; the caller never hears of it. For types 2 and 7 the whole convert view goes `GONE`. That is intended, but someone chasing a "missing section" has no way to see that this delegate hid it on purpose.

I'll use `android.util.Log` with a fixed tag, `ItemDelegateHeader`, which is short enough for the platform's tag limit. The view and widget classes already come from the platform, so this adds no dependency. The alternative that suggests itself is to route everything through `ClickTracker`, since it is already called here. That is an analytics channel for user clicks, though, not a place for rendering anomalies, and mixing the two would pollute the tracking data.

Severity follows what each event means. The unexpected type in `default`, the missing paint, the dropped tap and the listener-less construction are all things that should not happen in a healthy list. They go out as warnings unconditionally. Binding a header, hiding a type 2 or 7 row, and whether type 0 shows its right-hand control are routine. Those are debug traces and run only when `Log.isLoggable(TAG, Log.DEBUG)` is true.

`convert` runs on every scroll, so I check loggability once per bind and keep the result in a local `debug`. No message string is built unless it will be printed. I also read `getType()` once into a local `type` at the top of the bind. The switch then uses `type`, so the trace, the branch taken and any warning all report the same value.

The constructor warning fires once per adapter, which is cheap. It tells whoever wires `SearchAdapter` that the right-hand controls will be dead. Today the adapter passes its own `listener` straight through, so this only speaks up if that value is null.

Inside the click lambda I keep calling `localSearchGroup.getType()` at tap time rather than capturing the new local. That keeps the value passed to `onClickRight` exactly as it is today. The new `else` branch logs the same type when the tap is dropped. A guarded debug trace records taps that do reach the listener. The comment above the listener says tracking runs even without a listener, which remains true. I'll extend it to mention that the dropped tap is now logged.

Two examples. Suppose a group at position 4 reports `getType()` of 3 while still passing `isForViewType`. Today it binds with `tv_header.setText("")`, the control hidden and nothing logged. With the change it binds identically, and a warning reads "unexpected header type 3 at position 4; showing an empty title without the right-hand control". Now take a type 2 group at position 1. Today the row goes `GONE` silently. Afterwards it still goes `GONE`. With debug enabled for the tag, "binding header type 2 at position 1" is followed by "header row of type 2 hidden at position 1". Without debug enabled, nothing is printed.

Edge cases. A recycled row goes from hidden back to `VISIBLE` on every bind, and the logging does not touch that ordering. The paint warning includes position and type, so one odd row can be found among many. None of the new code throws; every branch sets the same views, visibility and click handler as before. The only observable difference is log output.

A test should pin down that each type still produces the same title, right-hand visibility and row visibility as now. A tap with a non-null listener must still deliver the group's type. A tap with a null listener must still reach `ClickTracker` and must not throw. With a shadowed log, it can also assert that an unhandled type yields exactly one warning per bind, and that handled types produce no warnings at all.

@@ -6,6 +6,7 @@
  */
 package org.velbevik.search.ui.adapter.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,16 @@
 
 public class ItemDelegateHeader implements ItemViewDelegate<LocalSearchGroup> {
 
+    private static final String TAG = "ItemDelegateHeader";
+
     private OnSearchListener mListener;
 
     public ItemDelegateHeader(OnSearchListener listener) {
         mListener = listener;
+        if (listener == null) {
+            // Taps on the right-hand control are still tracked, but nothing reacts to them.
+            Log.w(TAG, "created without an OnSearchListener; header taps will be ignored");
+        }
     }
 
     @Override
@@ -42,6 +49,12 @@
 
     @Override
     public void convert(ViewHolder holder, LocalSearchGroup localSearchGroup, int position) {
+        // Read once so the trace, the switch and the warnings below all report the same type.
+        int type = localSearchGroup.getType();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "binding header type " + type + " at position " + position);
+        }
         TextView tv_header = holder.getView(R.id.tv_header);
         tv_header.setTextColor(DarkModeManager.getInstance().currentSkin.getDarkTextColor());
         holder.setTextColor(R.id.tv_right, DarkModeManager.getInstance().currentSkin.getSearchChangeColor());
@@ -50,19 +63,29 @@
         if (tv_header.getPaint() != null) {
             // Fake bold draws the header text as bold without needing a bold font.
             tv_header.getPaint().setFakeBoldText(true);
+        } else {
+            Log.w(TAG, "no paint on header text at position " + position
+                    + ", type " + type + "; title is not drawn bold");
         }
         holder.getConvertView().setVisibility(View.VISIBLE);
         // Only type 0 lets the group decide, through getShowMore, whether the right-hand control
         // is shown; types 5 and 10 and the default case always hide it.
-        switch (localSearchGroup.getType()) {
+        switch (type) {
             case 0:
                 tv_header.setText("大家都在搜");
                 holder.setVisible(R.id.search_header_right, localSearchGroup.getShowMore());
+                if (debug) {
+                    Log.d(TAG, "right-hand control " + (localSearchGroup.getShowMore() ? "shown" : "hidden")
+                            + " for type 0 at position " + position);
+                }
                 break;
             case 2:
                 // Visibility is reset above on every bind, so a recycled row hidden here is shown
                 // again when it is bound as a different header.
                 holder.getConvertView().setVisibility(View.GONE);
+                if (debug) {
+                    Log.d(TAG, "header row of type 2 hidden at position " + position);
+                }
                 break;
             case 5:
                 tv_header.setText("热播");
@@ -72,12 +95,19 @@
                 // Hidden like type 2; the title and the right-hand control are left untouched,
                 // since the row is not drawn.
                 holder.getConvertView().setVisibility(View.GONE);
+                if (debug) {
+                    Log.d(TAG, "header row of type 7 hidden at position " + position);
+                }
                 break;
             case 10:
                 tv_header.setText("全部分类");
                 holder.setVisible(R.id.search_header_right, false);
                 break;
             default:
+                // isForViewType claims groups through isThis while this switch reads getType; if
+                // the two disagree the row lands here with an empty title, so report it.
+                Log.w(TAG, "unexpected header type " + type + " at position " + position
+                        + "; showing an empty title without the right-hand control");
                 tv_header.setText("");
                 holder.setVisible(R.id.search_header_right, false);
                 break;
@@ -85,10 +115,15 @@
 
         // The listener is set on every bind, replacing the one a recycled row carried, and it
         // passes the current group's type so the caller can tell which header was tapped. Tracking
-        // runs even when there is no listener.
+        // runs even when there is no listener; such a tap is logged as dropped.
         holder.setOnClickListener(R.id.search_header_right, v -> {
             if (mListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header tap for type " + localSearchGroup.getType());
+                }
                 mListener.onClickRight(localSearchGroup.getType());
+            } else {
+                Log.w(TAG, "header tap for type " + localSearchGroup.getType() + " dropped: no listener");
             }
             ClickTracker.trackViewOnClick(v);
         });
